Dispatchers for different windows share one listener list, so a listener that cares about a single window is still sent every load, discard and format event from all the others. It has to compare the window index in each callback, and each unwanted event still goes through its handler first. Let whoever registers a listener say that it should hear one window only, so that other windows' events never reach its handler. Listeners registered the way they are today must keep hearing every window, in the same order and with the same arguments.

The header comment states the design: dispatchers made for other windows, periods or offsets share one listener list, so a listener registered once hears events sent through any of them. That suits something that watches everything. For a listener that follows one window it is too broad, and the present lines offer no way to narrow it.

The cause is in the dispatch loops. Each of the six dispatch methods walks the whole of listenerList, takes the listener out of its holder and hands a callback to Util.postOrRun with the holder's handler. No condition stands between the loop and the post. The window index appears only as an argument inside the callback, so the first code able to act on it is the listener itself, after the work has already been routed through its handler.

A concrete case: two dispatchers share a list, one with windowIndex 0 and one with windowIndex 2, and the list has a single holder for a listener that only cares about window 2. A load starts in window 0. Today dispatchLoadStarted routes onLoadStarted with window 0 to that listener, which must look at the number and return. A load in window 2 takes the same path and is wanted. The listener needs the same comparison in all six callbacks, and missing one mixes another window's events into its state.

The holder is the natural home for the choice. It already says how a particular listener is to be reached, and it is what goes into the shared list. Putting the restriction on the dispatcher would be wrong, because a dispatcher serves every listener in the list and already has exactly one window. A separate list per window would undo the sharing that the header comment describes as the point of withParameters.

So I give ListenerHolder a second constructor that also takes a window index. The existing two-argument constructor keeps its signature and means what it means now: every window. RequestRunnable keeps both an EventDispatcher and a MediaSourceEventListener and takes them in its constructor; neither type changes in a way that affects it, since the listener interface gains no method.

How to represent "every window" needs some thought. A reserved int such as -1 is tempting, but then a caller who computes an index, gets -1 for "not found" and passes it on would silently hear everything, the opposite of what was asked. I store a private Integer instead, with null for no restriction. The new constructor takes a plain int, so null can only come from the two-argument form, and any int at all is a real restriction. With -1 the listener hears only a dispatcher whose index is -1.

The comparison lives in acceptsWindow, which returns true when the stored value is null or equals the dispatcher's index. Comparing an Integer with an int unboxes, so this is a numeric comparison and not one of object identity. In the example, the holder limited to 2 refuses window 0, nothing is posted and its handler is left alone. For window 2 it accepts, and onLoadStarted arrives with the same arguments as today. A holder built with two arguments accepts both.

I could put the check at the top of all six loops. They are the same apart from the callback they end in, and a check copied six times is one that a seventh event type would probably forget, leaving a limited listener that is limited for most events only. I prefer one private method, postToListeners, that owns the loop, the window check and the post. Each dispatch method then only says which callback to make and with what arguments.

That method needs something to stand for the bound callback. java.util.function.Consumer would fit, but on Android it depends on the platform level or on library desugaring, and which of those the build relies on would still have to be checked. A private one-method interface, ListenerEvent, costs three lines of code and avoids the question. Being private, it adds nothing for other files to depend on.

One detail must survive the move. The comment in dispatchUpstreamDiscarded explains that the listener is read from its holder at loop time and captured, so reassigning the holder's public listener field does not redirect a callback already posted. postToListeners therefore reads listenerHolder.listener into a local before posting and passes that local to the event. The comment moves along with the code, where it now covers all six events.

dispatchUpstreamDiscarded also differs from the others in requiring a non-null period id. That check stays ahead of the call to postToListeners, so a null period still throws before anyone is notified, even when every holder is limited to some other window. The local mediaPeriodId is the value its callback uses, as now. The other five methods pass the field as it is and add no check, so a null id still reaches listeners there.

The restriction is fixed when the holder is built, unlike the handler and listener fields, which are public and mutable. Changing the window on a live holder would raise the question of what happens to callbacks already queued, and nothing here needs that. Whoever wants another window can register another holder. Two holders for the same listener with windows 0 and 2 give it exactly those two, while adding an unrestricted holder beside a limited one would deliver matching events twice, which is simply how two registrations behave.

Several comments stop being true and need mending. The header says that events go to every registered holder and that a listener hears any dispatcher sharing the list; both now need the exception for limited holders. The note on dispatchLoadCanceled promises one callback per holder, which becomes one per holder that accepts the window. The ListenerHolder comment speaks of both fields being public and mutable, so it should now make clear which fields it means and mention the fixed window.

A test should share one list between dispatchers for windows 0 and 2 and register one limited holder and one unrestricted holder. Sending each of the six events through both dispatchers should give the unrestricted listener all twelve callbacks, in list order relative to its neighbours, and the limited one only the six from window 2. It should also cover a holder limited to -1, which must not hear window 0, a listener field reassigned after a callback is queued, which must not redirect it, and a null period id on the discard path, which must still throw when no holder accepts the window.

@@ -2,9 +2,10 @@
  * Listener contract for media load events plus a dispatcher that fans them out. Producers call
  * EventDispatcher's load, upstreamDiscarded or downstreamFormatChanged methods; these build a
  * Logger2 whose media times go through adjustMediaTime, then the matching dispatch method hands it
- * to every registered holder through Util.postOrRun with that holder's handler. withParameters
- * makes dispatchers for other windows, periods or offsets that share one listener list, so a
- * listener registered once hears events sent through any of them.
+ * to every registered holder through Util.postOrRun with that holder's handler, passing over
+ * holders limited to another window. withParameters makes dispatchers for other windows, periods
+ * or offsets that share one listener list, so a listener registered once hears events sent through
+ * any of them unless its holder names a single window.
  */
 package unnamed;
 
@@ -91,19 +92,8 @@
         public final void dispatchUpstreamDiscarded(Logger2 mediaLoadData) {
             MediaSourceRegistry.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
             Objects.requireNonNull(mediaPeriodId);
-            // The listener is read from its holder at loop time and captured by the lambda, so
-            // reassigning the holder's public listener field later does not redirect a callback
-            // already posted.
-            for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onUpstreamDiscarded(
-                                        EventDispatcher.this.windowIndex,
-                                        mediaPeriodId,
-                                        mediaLoadData));
-            }
+            postToListeners(listener ->
+                    listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -121,16 +111,8 @@
          * listeners even when null.
          */
         public final void dispatchDownstreamFormatChanged(Logger2 mediaLoadData) {
-            for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onDownstreamFormatChanged(
-                                        EventDispatcher.this.windowIndex,
-                                        EventDispatcher.this.mediaPeriodId,
-                                        mediaLoadData));
-            }
+            postToListeners(listener ->
+                    listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -154,21 +136,12 @@
         }
 
         /**
-         * One canceled-load callback per holder, each carrying the same LoadEventInfo and load
-         * data.
+         * One canceled-load callback per holder that accepts this window, each carrying the same
+         * LoadEventInfo and load data.
          */
         public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, Logger2 mediaLoadData) {
-            for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onLoadCanceled(
-                                        EventDispatcher.this.windowIndex,
-                                        EventDispatcher.this.mediaPeriodId,
-                                        loadEventInfo,
-                                        mediaLoadData));
-            }
+            postToListeners(listener ->
+                    listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -191,17 +164,8 @@
         }
 
         public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, Logger2 mediaLoadData) {
-            for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onLoadCompleted(
-                                        EventDispatcher.this.windowIndex,
-                                        EventDispatcher.this.mediaPeriodId,
-                                        loadEventInfo,
-                                        mediaLoadData));
-            }
+            postToListeners(listener ->
+                    listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -228,19 +192,9 @@
 
         public final void dispatchLoadError(LoadEventInfo loadEventInfo, Logger2 mediaLoadData, IOException error,
                                             boolean wasCanceled) {
-            for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onLoadError(
-                                        EventDispatcher.this.windowIndex,
-                                        EventDispatcher.this.mediaPeriodId,
-                                        loadEventInfo,
-                                        mediaLoadData,
-                                        error,
-                                        wasCanceled));
-            }
+            postToListeners(listener ->
+                    listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData,
+                            error, wasCanceled));
         }
 
         /**
@@ -263,17 +217,32 @@
         }
 
         public final void dispatchLoadStarted(LoadEventInfo loadEventInfo, Logger2 mediaLoadData) {
+            postToListeners(listener ->
+                    listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+        }
+
+        /**
+         * Sends one event, in list order, to each holder that accepts this dispatcher's window;
+         * nothing is posted to the handlers of the others.
+         */
+        private void postToListeners(ListenerEvent event) {
             for (MediaSourceEventListener.EventDispatcher.ListenerHolder listenerHolder : listenerList) {
+                if (!listenerHolder.acceptsWindow(windowIndex)) {
+                    continue;
+                }
+                // The listener is read from its holder at loop time and captured by the lambda, so
+                // reassigning the holder's public listener field later does not redirect a callback
+                // already posted.
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler,
-                        () ->
-                                listener.onLoadStarted(
-                                        EventDispatcher.this.windowIndex,
-                                        EventDispatcher.this.mediaPeriodId,
-                                        loadEventInfo,
-                                        mediaLoadData));
+                Util.postOrRun(listenerHolder.handler, () -> event.sendTo(listener));
             }
+        }
+
+        /**
+         * One listener callback with its arguments already bound.
+         */
+        private interface ListenerEvent {
+            void sendTo(MediaSourceEventListener listener);
         }
 
         /**
@@ -287,17 +256,40 @@
         }
 
         /**
-         * Pairs a listener with the handler its callbacks are routed through; both fields are
-         * public and mutable.
+         * Pairs a listener with the handler its callbacks are routed through; the handler and
+         * listener fields are public and mutable. A holder may also be limited to one window,
+         * which is fixed at construction.
          */
         public static final class ListenerHolder {
 
             public Handler handler;
             public MediaSourceEventListener listener;
-
+            /**
+             * The only window whose events reach the listener, or null for every window.
+             */
+            private final Integer onlyWindowIndex;
+
+            /**
+             * The listener hears events from every window.
+             */
             public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
                 this.handler = handler;
                 this.listener = listener;
+                this.onlyWindowIndex = null;
+            }
+
+            /**
+             * The listener hears only events sent by dispatchers with the given window index; no
+             * index value stands for every window.
+             */
+            public ListenerHolder(Handler handler, MediaSourceEventListener listener, int onlyWindowIndex) {
+                this.handler = handler;
+                this.listener = listener;
+                this.onlyWindowIndex = onlyWindowIndex;
+            }
+
+            private boolean acceptsWindow(int windowIndex) {
+                return onlyWindowIndex == null || onlyWindowIndex == windowIndex;
             }
         }
     }
